The Cinder Wraith geometry loader accepts a bone file that will still break rendering later. A bone with a missing or short quaternion or scale array only fails when the first frame is posed. Two bones that share a name silently overwrite each other, so one of them is never reset or animated. A tree without a head bone only crashes once the wraith first idles or walks. All of this should be caught when the model is built, with a message that names the bone and the problem. The render loop should then rely on a rest pose that is known to be valid.

Today readPart insists on only part of a bone's data. It calls getAsJsonArray for "surfaces", "children" and "offset" and get("name") directly. A missing key there ends as a NullPointerException or a ClassCastException with no hint of which bone is at fault. The "quaternion" and "scale" arrays are not read at load at all. The whole bone JsonObject is stored in bases. animate then re-reads those arrays every frame through CinderWraithAnimations.array, so a malformed bone only fails during rendering, on whichever frame first poses it.

Duplicate names are a quieter problem. bones.put and bases.put simply overwrite. Take a tree with two sibling bones named "arm". The first arm part is also dropped from its parent's children map, because children.put uses the same name. Its bones entry is replaced by the second too. animate iterates bones, so it resets and animates only the second arm. The first is no longer reachable from the root, so it is never drawn at all. The wraith renders, but wrong, and nothing reports it. The doc comment on readPart even states that a repeated name overwrites, which reads more like a warning than a design choice.

The head bone is the third gap. The walk/idle branch of animate does bones.get("head") and then writes head.yRot. That branch also carries a comment saying it needs a bone named head. If the export renames or drops that bone, the wraith loads fine and can even play a death clip. It crashes with a NullPointerException the first time it idles or walks.

What I want is for every one of these conditions to be checked once, while the model is built. Each should end in an IllegalStateException with a readable message, matching the style of the existing "Cinder Wraith geometry is missing" and "Cinder Wraith geometry import failed". The model has a single caller, the renderer, which builds it in its constructor with new CinderWraithModel(). A failure there surfaces when renderers are registered. That is much easier to act on than a crash in the middle of a frame.

I could simply add presence checks to readPart and keep storing raw JSON. That would leave animate re-parsing the three arrays per bone per frame. It would also leave a second place where a shape assumption lives, with nothing tying it to the validation. The cleaner approach is to parse once. readPart reads offset, quaternion and scale into float arrays of fixed length and checks that every value is a finite number. It keeps them in a small private RestPose record, and bases becomes a map from bone name to RestPose. Then animate can only see rest poses that already passed the checks. The initial PartPose.offset in readPart uses the same parsed offset, so the two can never disagree.

For the lengths I use three values for offset and scale, which matches how animate indexes them today ([0] to [2]). For the quaternion I use four, which is what a quaternion needs. CinderWraithAnimations.rotation probably expects exactly that, though I still have to confirm it against that method. I require each element to be a JSON number primitive. A quoted number such as "1.5" would have parsed through getAsFloat before but is now rejected. I think that is right for an export format. Non-finite values are rejected the same way SurfaceMesh already rejects them for vertices.

The name is read first, so every later message can name the bone. A missing or non-primitive name gets its own message, since there is nothing else to name. The surfaces and children lookups go through a small helper that checks the key exists and holds an array, and names the bone and the key. A child entry that is not an object is reported against its parent. The duplicate check runs just before registration. Children are registered before their parent, so this catches sibling duplicates and also a child that reuses an ancestor's name. The tree-wide bones map is shared across the recursion, so it covers cousins too. Checking only per parent would miss them.

In load, the hash is fetched and checked before the tree is walked, so a file without "source_sha256" says so plainly instead of throwing a NullPointerException. After readPart returns, load checks that bones contains "head". The comment in animate then changes from "this branch needs a bone named head" to saying load guarantees one, because that is now true.

In animate, the per-bone loop reads the RestPose and writes offset and scale straight from its arrays. Before, rotation received a fresh array on every frame. I pass it a clone of the stored quaternion. If rotation ever normalises or otherwise modifies its argument in place, a shared array would drift across frames, and the clone keeps the old per-frame semantics at the cost of one small allocation. The clip selection (death, then attack, then walk or idle) and the head yaw and pitch additions are untouched.

Some examples. A bone "tail" whose quaternion array holds three numbers loads today without complaint. On its first frame, rotation probably reads past the end of the array. With the new lines, construction fails with "Cinder Wraith bone tail needs 4 values in quaternion". Two siblings named "arm" today give a model where one arm is missing. Now construction fails with "Cinder Wraith bone arm is defined twice". A geometry whose head bone was exported as "skull" today throws a NullPointerException in the first idle frame. Now it fails at load with "Cinder Wraith geometry has no head bone".

A well-formed file behaves as before. Each bone's offset still goes into setInitialPose and loadPose at build time. Every frame still restores offset, rotation and scale before one clip applies. Bones still register in the same child-before-parent order, because the LinkedHashMap insertion order is unchanged. The hash mismatch check in the constructor stays where it is, with the same message.

What callers can notice is limited to the failure cases. Malformed geometry that used to produce a NullPointerException or ClassCastException at load, or an error at render time, now produces an IllegalStateException from the constructor. The load doc comment lists these new cases next to the missing resource and the IOException. The file header and the doc comments on bases and readPart describe the parsed rest pose and the rejection of repeated names instead of raw JSON and overwriting. The IOException catch only wraps IOException, so the new exceptions pass through it unchanged.

Tests should load the real bundled geometry and confirm construction still succeeds. They should also feed readPart, or load through a test resource, small JSON trees that each break one rule: a missing quaternion, a scale with two entries, a NaN in an offset (written as a string, so it fails the number check), a non-object child, duplicate names in siblings and in parent and child, and a tree without head. Each should assert the IllegalStateException message. One more test should pose a loaded model twice and check that bone rotations come out identical, which pins down that the stored quaternion is not disturbed between frames.

@@ -1,10 +1,11 @@
 /*
  * Loads the Cinder Wraith geometry from a bundled JSON resource into a tree of model parts, then
  * poses that tree each frame from the renderer state. load reads the file, and readPart walks the
- * JSON recursively, filling one name-keyed map with the built parts and another with each bone's
- * raw JSON. animate reads those JSON entries back as the rest pose. SurfaceMesh writes a bone's
- * free-form quads straight to the vertex consumer. The constructor throws unless the geometry's
- * source hash equals the one held by the animation set.
+ * JSON recursively, checking every bone's shape and filling one name-keyed map with the built parts
+ * and another with each bone's parsed rest pose. animate writes those rest poses back every frame.
+ * SurfaceMesh writes a bone's free-form quads straight to the vertex consumer. Malformed geometry,
+ * a repeated bone name or a missing head bone fails at load time, and the constructor throws unless
+ * the geometry's source hash equals the one held by the animation set.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -41,13 +42,19 @@
      */
     private final Map<String, ModelPart> bones;
     /**
-     * Raw JSON per bone name; its offset, quaternion and scale arrays are the rest pose that
-     * animate writes back at the start of every frame.
-     */
-    private final Map<String, JsonObject> bases;
+     * Rest pose per bone name, parsed and checked once by readPart; animate writes it back at the
+     * start of every frame.
+     */
+    private final Map<String, RestPose> bases;
     private final CinderWraithAnimations animations = new CinderWraithAnimations();
 
-    private record Rig(ModelPart root, Map<String, ModelPart> bones, Map<String, JsonObject> bases, String sourceHash) {}
+    private record Rig(ModelPart root, Map<String, ModelPart> bones, Map<String, RestPose> bases, String sourceHash) {}
+
+    /**
+     * A bone's offset (three values), rotation quaternion (four values) and scale (three values),
+     * all finite, read from its JSON at load time.
+     */
+    private record RestPose(float[] offset, float[] quaternion, float[] scale) {}
 
     public CinderWraithModel() {
         this(load());
@@ -66,7 +73,8 @@
 
     /**
      * The stream is closed by try-with-resources, and both a missing resource and an IOException
-     * end as IllegalStateException.
+     * end as IllegalStateException, as do a missing source hash, a malformed bone, a repeated bone
+     * name and a tree without a bone named head.
      */
     private static Rig load() {
         try (InputStream input = CinderWraithModel.class.getResourceAsStream(
@@ -78,53 +86,120 @@
             JsonObject json = JsonParser.parseReader(
                     new InputStreamReader(input, StandardCharsets.UTF_8)
             ).getAsJsonObject();
+            JsonElement hash = json.get("source_sha256");
+            if (hash == null || !hash.isJsonPrimitive()) {
+                throw new IllegalStateException("Cinder Wraith geometry has no source hash");
+            }
             LinkedHashMap<String, ModelPart> bones = new LinkedHashMap<>();
-            LinkedHashMap<String, JsonObject> bases = new LinkedHashMap<>();
-            return new Rig(
-                    readPart(json, bones, bases), bones, bases,
-                    json.get("source_sha256").getAsString()
-            );
+            LinkedHashMap<String, RestPose> bases = new LinkedHashMap<>();
+            ModelPart root = readPart(json, bones, bases);
+            // animate turns the head in the walk and idle branch, so the bone must exist.
+            if (!bones.containsKey("head")) {
+                throw new IllegalStateException("Cinder Wraith geometry has no head bone");
+            }
+            return new Rig(root, bones, bases, hash.getAsString());
         } catch (IOException exception) {
             throw new IllegalStateException("Cinder Wraith geometry import failed", exception);
         }
     }
 
     /**
-     * Builds a bone's quads, then its children, then the part itself, and registers it only
-     * afterwards. The keys surfaces, children, offset and name must be present, and a repeated
-     * name overwrites the earlier entry in both maps.
+     * Reads a bone's name and rest pose, then builds its quads, its children and the part itself,
+     * and registers it only afterwards. The keys name, surfaces, children, offset, quaternion and
+     * scale must be present with the expected shapes, and a bone name may appear only once in the
+     * whole tree; anything else fails here with an IllegalStateException naming the bone.
      */
     private static ModelPart readPart(
             JsonObject data,
             Map<String, ModelPart> bones,
-            Map<String, JsonObject> bases
+            Map<String, RestPose> bases
     ) {
+        JsonElement nameElement = data.get("name");
+        if (nameElement == null || !nameElement.isJsonPrimitive()) {
+            throw new IllegalStateException("Cinder Wraith bone without a name");
+        }
+        String name = nameElement.getAsString();
+        RestPose rest = new RestPose(
+                requireVector(data, name, "offset", 3),
+                requireVector(data, name, "quaternion", 4),
+                requireVector(data, name, "scale", 3)
+        );
         ArrayList<ModelPart.Cube> meshes = new ArrayList<>();
+        JsonArray surfaces = requireArray(data, name, "surfaces");
         // An empty surfaces array gives a part with no cubes rather than an empty SurfaceMesh.
-        if (!data.getAsJsonArray("surfaces").isEmpty()) {
-            meshes.add(new SurfaceMesh(data.getAsJsonArray("surfaces")));
+        if (!surfaces.isEmpty()) {
+            meshes.add(new SurfaceMesh(surfaces));
         }
         LinkedHashMap<String, ModelPart> children = new LinkedHashMap<>();
-        for (JsonElement element : data.getAsJsonArray("children")) {
+        for (JsonElement element : requireArray(data, name, "children")) {
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException(
+                        "Cinder Wraith bone " + name + " has a child that is not an object"
+                );
+            }
             JsonObject child = element.getAsJsonObject();
-            children.put(child.get("name").getAsString(), readPart(child, bones, bases));
+            ModelPart childPart = readPart(child, bones, bases);
+            children.put(child.get("name").getAsString(), childPart);
         }
         ModelPart part = new ModelPart(meshes, children);
-        JsonArray offset = data.getAsJsonArray("offset");
-        // Only the offset goes into the initial pose; rotation and scale are applied from the JSON
-        // in animate.
-        PartPose pose = PartPose.offset(
-                offset.get(0).getAsFloat(), offset.get(1).getAsFloat(),
-                offset.get(2).getAsFloat()
-        );
+        // Only the offset goes into the initial pose; rotation and scale are applied from the rest
+        // pose in animate.
+        PartPose pose = PartPose.offset(rest.offset[0], rest.offset[1], rest.offset[2]);
         // setInitialPose records the pose, and loadPose applies it now, so the part is placed
         // before the first setupAnim.
         part.setInitialPose(pose);
         part.loadPose(pose);
-        String name = data.get("name").getAsString();
+        // Children are registered before their parent, so this also catches a child that reuses
+        // an ancestor's name.
+        if (bones.containsKey(name)) {
+            throw new IllegalStateException("Cinder Wraith bone " + name + " is defined twice");
+        }
         bones.put(name, part);
-        bases.put(name, data);
+        bases.put(name, rest);
         return part;
+    }
+
+    /**
+     * Returns the array stored under key, or fails naming the bone when it is absent or not an
+     * array.
+     */
+    private static JsonArray requireArray(JsonObject data, String name, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException(
+                    "Cinder Wraith bone " + name + " has no " + key + " array"
+            );
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Reads the array stored under key as exactly length finite numbers.
+     */
+    private static float[] requireVector(JsonObject data, String name, String key, int length) {
+        JsonArray array = requireArray(data, name, key);
+        if (array.size() != length) {
+            throw new IllegalStateException(
+                    "Cinder Wraith bone " + name + " needs " + length + " values in " + key
+            );
+        }
+        float[] values = new float[length];
+        for (int i = 0; i < length; i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalStateException(
+                        "Cinder Wraith bone " + name + " has a non-numeric value in " + key
+                );
+            }
+            float value = element.getAsFloat();
+            if (!Float.isFinite(value)) {
+                throw new IllegalStateException(
+                        "Cinder Wraith bone " + name + " has a non-finite value in " + key
+                );
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     /**
@@ -193,7 +268,7 @@
     }
 
     /**
-     * Restores every bone to its JSON rest pose, then lets exactly one clip add motion: death wins
+     * Restores every bone to the rest pose read at load, then lets exactly one clip add motion: death wins
      * over attack, and attack wins over walk or idle. Tick counts become seconds through division
      * by 20, so death tick 10 plays the death clip at 0.5.
      */
@@ -203,18 +278,15 @@
     ) {
         for (Map.Entry<String, ModelPart> entry : bones.entrySet()) {
             ModelPart part = entry.getValue();
-            JsonObject data = bases.get(entry.getKey());
-            float[] offset = CinderWraithAnimations.array(data.getAsJsonArray("offset"));
-            part.x = offset[0];
-            part.y = offset[1];
-            part.z = offset[2];
-            CinderWraithAnimations.rotation(
-                    part, CinderWraithAnimations.array(data.getAsJsonArray("quaternion"))
-            );
-            float[] scale = CinderWraithAnimations.array(data.getAsJsonArray("scale"));
-            part.xScale = scale[0];
-            part.yScale = scale[1];
-            part.zScale = scale[2];
+            RestPose rest = bases.get(entry.getKey());
+            part.x = rest.offset[0];
+            part.y = rest.offset[1];
+            part.z = rest.offset[2];
+            // rotation gets a fresh copy each frame, so the stored rest quaternion stays untouched.
+            CinderWraithAnimations.rotation(part, rest.quaternion.clone());
+            part.xScale = rest.scale[0];
+            part.yScale = rest.scale[1];
+            part.zScale = rest.scale[2];
         }
         if (death > 0.0f) {
             animations.apply(bones, "death", death / 20.0f, false);
@@ -225,7 +297,7 @@
             // idle runs on age, so 40 ticks give 2.0. Only this branch passes true as the last
             // argument.
             animations.apply(bones, speed > 0.025f ? "walk" : "idle", speed > 0.025f ? walk * 0.075f : age / 20.0f, true);
-            // This branch needs a bone named head. Yaw and pitch arrive in degrees and are added
+            // load guarantees a bone named head. Yaw and pitch arrive in degrees and are added
             // in radians on top of the clip, so 90 degrees adds π/2.
             ModelPart head = bones.get("head");
             head.yRot += yaw * (float) Math.PI / 180.0f;
